The component demo loses the user's place too easily. The chosen demo falls back to the playground whenever the composition is recreated, for example after a configuration change, so checking one component in both orientations means picking it again each time. Moving to the neighbouring demo always takes a trip through the bottom sheet, which makes reviewing the whole set slow.

The chosen demo should survive recreation. The floating area should also let the user go to the previous or next demo directly and show how far through the set they are. The sheet must keep working as it does now.

The selection lives in one variable, `screen`, declared inside `demoContent` as `remember { mutableStateOf<Screen>(Screen.PlaygroundScreen) }`. `remember` ties a value to the current composition. When that composition is thrown away and built again, the initializer runs again and the value is `Screen.PlaygroundScreen`, whatever was chosen before. The comment above the declaration already admits this, so it is a known limit rather than a surprise, but it is a poor fit for a demo whose purpose is to look at components under different conditions.

The second gap is navigation. The only control in the `floatingActionButton` slot is one `IconButton` whose click launches `modalBottomSheetState.show()`. Going from one demo to its neighbour therefore means opening the sheet, finding the entry, tapping it and waiting for the sheet to close. Nothing on screen tells the user where the current demo sits in the set either.

Both gaps need the same missing piece, which is an order over the demos. The `when` maps a `Screen` to a composable, but it cannot answer which value comes before or after another one. I add a private list, `demoOrder`, holding the 32 `Screen` values in the order in which the `when` handles them. Stepping becomes a lookup at a neighbouring position, and saving becomes a matter of writing down a position.

For the saving half I replace `remember` with `rememberSaveable`. It needs something that fits in saved instance state, and I do not want to assume that `Screen` itself does. Whether it is an enum or a sealed type still has to be checked, and the answer should not matter here. A small `Saver` converts the value to its index in `demoOrder` and back, and an `Int` can always be saved. It goes in through the `stateSaver` parameter, so `screen` remains an ordinary delegated `Screen` variable and the code that reads or assigns it needs no change.

Take `Screen.RatingPickerScreen` as an example. Today the user picks it, the device rotates, the initializer runs again and the playground appears. With the saver, the state is written as 24, because that value is at index 24 in the list. On recreation 24 is looked up in `demoOrder` and gives `Screen.RatingPickerScreen` again. A first launch has nothing saved, so the initializer still produces `Screen.PlaygroundScreen` and the opening view is the same demo as before.

There is one trap in the saver. The sheet may hand over a `Screen` that the list does not contain, most likely because someone adds a demo and forgets the entry. `indexOf` then returns -1. Returning null from `save` looks tidy, but the value is nested inside a `MutableState`, and I do not want a null to reach a variable whose type is non-null. I store -1 as it is and restore with `getOrElse`, which falls back to `Screen.PlaygroundScreen` for any index outside the list. The worst result for an unlisted demo is therefore the behaviour that every demo has today.

For stepping I add a private composable, `DemoStepper`, which draws a previous button, a position label and a next button. It receives the current `Screen` and a callback, and it owns no state. The callback simply assigns `screen`, which is the same write that a pick in the sheet makes, so the `when` responds to a step exactly as it responds to a pick. No coroutine is involved, because stepping never animates the sheet.

The ends of the list need a decision. I could wrap around, but then pressing next on the last demo silently lands on the playground, and someone working through the set cannot tell that they have finished. I stop at the ends instead. `getOrNull(position - 1)` and `getOrNull(position + 1)` give null when there is no neighbour, and a null target disables the button and turns its symbol gray. On `Screen.PlaygroundScreen` the position is 0, so previous is disabled, next leads to `Screen.BottomBarScreen` and the label reads "1 / 32". On `Screen.TechnicalErrorScreen` the label reads "32 / 32" and next is disabled.

The same lookups cover the unlisted case without a special branch. With a position of -1, the previous target is at -2 and is null, while the next target is at 0, which is the playground. The label reads "0 / 32", which is odd but honest, and the user can still get back into the sequence. For `Screen.RatingPickerScreen` the label is "25 / 32", previous leads to `Screen.RatingLinearScreen` and next leads to `Screen.TooltipScreen`.

I considered replacing the `when` with a table that pairs each `Screen` with its composable, so that order and rendering come from one place. That would remove the risk of the two drifting apart. It would also rewrite every branch for a need that is only about order and persistence, and the comments beside the branches would lose their place. A plain list is the smaller step. Its cost is that a new demo needs one more entry, so the comment that explains how to add a demo has to say so, and it has to say what happens when the entry is missing.

The symbols on the step buttons are plain text, because the only drawable that I know fits this bar is the listing icon, and I do not want to guess at resource names. A screen reader would announce "<" or ">" unhelpfully, so each symbol clears its own semantics and supplies a content description, either "previous demo" or "next demo". That matches what the listing icon already does with its `contentDescription`. The step buttons reuse the black `CircleShape` background so that they look like part of the same control.

The existing sheet button moves into a `Row` after the stepper and is otherwise unchanged: it has the same click handler, the same background and the same `showSheetIcon` content. The row is wider than the single button, so it covers more of the bottom edge of a demo. At the usual touch target size it should still fit on a narrow phone. The activity calls `themedDemoContent()` with no arguments, and since every addition is either private or inside `demoContent`, that call stays as it is.

One limit remains on purpose. Stepping away from a demo still removes it from the composition, so whatever it held in plain `remember` is gone when the user steps back. Keeping that state would need a saveable state holder around the whole `when`, and it would also change what a fresh visit to a demo looks like. The goal here is to keep the user's place in the set, not the contents of every demo.

A test should pin down four things. Picking a demo and recreating the content through a state restoration tester must bring back the same demo. A first composition must show the playground with previous disabled and "1 / 32" in the label. Next followed by previous must return to the starting demo, and next must be disabled on the last one. Finally, each entry in `demoOrder` should appear only once, because `indexOf` finds the first match and a duplicate would trap the user in a loop when pressing next.

@@ -1,8 +1,9 @@
 /*
  * Builds the root UI of a component demo as lambdas that are created once and then reused.
- * demoContent keeps the current Screen in remembered state and shows it in a Scaffold placed
- * inside a ComponentsBottomSheet. Tapping the floating button opens the modal sheet. Picking an
- * entry in the sheet stores the new Screen and closes the sheet, and the change of state
+ * demoContent keeps the current Screen in saveable state and shows it in a Scaffold placed
+ * inside a ComponentsBottomSheet. The floating row holds a stepper, which moves to the previous
+ * or next entry of demoOrder, and a button that opens the modal sheet. Picking an entry in the
+ * sheet stores the new Screen and closes the sheet. In both cases the change of state
  * recomposes the `when` so it renders the matching demo. themedDemoContent wraps demoContent in
  * DomTheme, and demoContent uses emptyBottomBar and showSheetIcon by reference, so the lambdas
  * must be assigned in the order the init block gives.
@@ -10,6 +11,8 @@
 package com.renvotix.dom.composesystem.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +24,22 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.demo.screen.AvatarScreen
 import com.renvotix.dom.composesystem.demo.screen.BadgeScreen
 import com.renvotix.dom.composesystem.demo.screen.BottomBarScreen
@@ -67,6 +76,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Every demo in the order the stepper walks through them, which is also the order of the `when`
+ * branches in demoContent. Each value must appear only once, because positions are looked up
+ * with indexOf.
+ */
+private val demoOrder: List<Screen> = listOf(
+    Screen.PlaygroundScreen,
+    Screen.BottomBarScreen,
+    Screen.TopBarScreen,
+    Screen.TopBarScrollScreen,
+    Screen.ButtonScreen,
+    Screen.InputScreen,
+    Screen.CustomInputsScreen,
+    Screen.BadgeScreen,
+    Screen.ItemSwitchScreen,
+    Screen.ItemTextScreen,
+    Screen.ItemCheckboxScreen,
+    Screen.ItemRadiobuttonScreen,
+    Screen.ImageGalleryScreen,
+    Screen.AvatarScreen,
+    Screen.UserInfoScreen,
+    Screen.PrivacyPolicyScreen,
+    Screen.CaptionScreen,
+    Screen.TagScreen,
+    Screen.InputSelectScreen,
+    Screen.SelectScreen,
+    Screen.ContainerSelectCheckboxScreen,
+    Screen.ContainerSelectRadiobuttonScreen,
+    Screen.RatingCircularScreen,
+    Screen.RatingLinearScreen,
+    Screen.RatingPickerScreen,
+    Screen.TooltipScreen,
+    Screen.TooltipDemoScreen,
+    Screen.SkeletonFullScreen,
+    Screen.SkeletonShortScreen,
+    Screen.PlaceholderScreen,
+    Screen.TabsScreen,
+    Screen.TechnicalErrorScreen
+)
+
+/**
+ * Saves a Screen as its index in demoOrder. A Screen missing from the list is saved as -1, and
+ * any index outside the list is restored as PlaygroundScreen.
+ */
+private val demoScreenSaver = Saver<Screen, Int>(
+    save = { demoOrder.indexOf(it) },
+    restore = { demoOrder.getOrElse(it) { Screen.PlaygroundScreen } }
+)
+
+/**
  * A Kotlin object is created once, on first access, so every lambda below exists as a single
  * instance for the whole process and keeps its identity across recompositions.
  */
@@ -112,12 +170,14 @@
                     tint = Color.White
                 )
             }
-            // Screen selection is plain `remember` state, so it survives recomposition but resets
-            // to PlaygroundScreen whenever this composition is recreated, for example after a
-            // configuration change.
+            // Screen selection is `rememberSaveable` state, so it survives recomposition and is
+            // also restored when this composition is recreated, for example after a configuration
+            // change.
             demoContent = {
 
-                var screen by remember { mutableStateOf<Screen>(Screen.PlaygroundScreen) }
+                var screen by rememberSaveable(stateSaver = demoScreenSaver) {
+                    mutableStateOf<Screen>(Screen.PlaygroundScreen)
+                }
                 Surface(
                     modifier = Modifier.fillMaxSize(), color = Color(0xFFE5E5E5)
                 ) {
@@ -146,17 +206,25 @@
                             modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
                             bottomBar = emptyBottomBar,
                             floatingActionButton = {
-                                IconButton(
-                                    onClick = {
-                                        scope.launch {
-                                            // show() opens the sheet with the same animation that
-                                            // hide() plays when it closes.
-                                            modalBottomSheetState.show()
-                                        }
-                                    },
-                                    modifier = Modifier.background(Color.Black, CircleShape),
-                                    content = showSheetIcon
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // A step writes the same state as a pick in the sheet, but
+                                    // the sheet stays closed, so no coroutine is needed.
+                                    DemoStepper(screen = screen, onStep = { screen = it })
+                                    IconButton(
+                                        onClick = {
+                                            scope.launch {
+                                                // show() opens the sheet with the same animation
+                                                // that hide() plays when it closes.
+                                                modalBottomSheetState.show()
+                                            }
+                                        },
+                                        modifier = Modifier.background(Color.Black, CircleShape),
+                                        content = showSheetIcon
+                                    )
+                                }
                             },
                             backgroundColor = Color(0xFFE5E5E5)
                         ) {
@@ -167,8 +235,9 @@
                             // that was shown before leaves the composition and drops its own
                             // remembered state.
                             when (screen) {
-                                // This is the initial value set by `remember` above, so this
-                                // branch is what the user sees first.
+                                // This is the initial value set by `rememberSaveable` above, so
+                                // this branch is what the user sees first when no earlier
+                                // selection is restored.
                                 Screen.PlaygroundScreen -> {
                                     PlaygroundScreen()
                                 }
@@ -215,9 +284,10 @@
                                     ItemRadiobuttonScreen()
                                 }
 
-                                // Adding a new demo needs a Screen value that the sheet can emit
-                                // and a branch here; without the branch, the value falls to
-                                // `else`.
+                                // Adding a new demo needs a Screen value that the sheet can emit,
+                                // a branch here and an entry in demoOrder. Without the branch,
+                                // the value falls to `else`; without the entry, the stepper skips
+                                // the demo and the selection is not restored.
                                 Screen.ImageGalleryScreen -> {
                                     ImageGalleryScreen()
                                 }
@@ -316,3 +386,57 @@
         }
     }
 }
+
+/**
+ * Shows the position of [screen] in demoOrder between a previous and a next button. It holds no
+ * state of its own: [onStep] gets the neighbouring Screen and the caller stores it.
+ */
+@Composable
+private fun DemoStepper(screen: Screen, onStep: (Screen) -> Unit) {
+    // A Screen missing from demoOrder gives -1, so only the next button works and it leads to the
+    // first demo.
+    val position = demoOrder.indexOf(screen)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "<",
+            description = "previous demo",
+            target = demoOrder.getOrNull(position - 1),
+            onStep = onStep
+        )
+        Text(text = "${position + 1} / ${demoOrder.size}", color = Color.Black)
+        StepButton(
+            symbol = ">",
+            description = "next demo",
+            target = demoOrder.getOrNull(position + 1),
+            onStep = onStep
+        )
+    }
+}
+
+/**
+ * Round button that leads to [target]; a null target means there is no demo in that direction,
+ * so the button is disabled.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    target: Screen?,
+    onStep: (Screen) -> Unit
+) {
+    IconButton(
+        onClick = { if (target != null) onStep(target) },
+        modifier = Modifier.background(Color.Black, CircleShape),
+        enabled = target != null
+    ) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (target != null) Color.White else Color.Gray
+        )
+    }
+}
